The hook counters are only checked for the default back-and-forth loop. Nothing confirms that a restarting loop reports each wrap to the first frame as a restart and never as a change of direction. Nothing confirms that a final-frame hold still yields exactly one restart per pass. A wallpaper relying on these callbacks could get wrong counts unnoticed, so the tests should pin both cases down.

The Frames subclass overrides onChangeDirection and onRestartLoop to count into mTurns and mRestarts. The first test reads those counters only once, for the default loop: "ABCCBAABC" over nine 70 ms calls must give three turns and one restart. The LOOP_RESTART cases, the plain "ABCABC" run and the held "ABCCCA" run, are checked only by the letters drawn. So nothing stops a change to the frame stepping from firing onChangeDirection on a restart loop. It could also fire onRestartLoop twice per wrap, or skip it when the wrap follows a hold, and every current assertion would still pass. For a wallpaper that starts effects from these hooks, the counts matter as much as the frames.

Rather than build a new counting harness, I reuse the counters Frames already keeps. Two additions cover the gap. The first sits right after the existing "ABCABC" assertion. It states that one jump from C back to A is one restart and zero turns. The second is a separate test method, so that longer runs do not crowd the timing test. In it, nine calls at 70 ms under LOOP_RESTART should give "ABCABCABC". That extends the six-call pattern the first test already asserts, and the A at the fourth and seventh calls marks two wraps, so mRestarts should be 2 and mTurns 0. With setPlayParameters(0, 2, LOOP_RESTART) and a 200 ms hold, the existing "ABCCCA" run should report one restart when A returns, and still no turn.

I could instead drive the held case over two full passes. However, how leftover time carries from the hold into the next pass is not fixed anywhere else in the tests. A second-pass string would assert timing I have no other evidence for. The one-pass held run and the multi-pass unheld run together cover the counting question without guessing at carry-over.

Worked through, the plain restart scene today yields "ABCABC" and nothing checks its counters. Under the new assertions the same run must leave mTurns at 0 and mRestarts at 1. The nine-call run must read "ABCABCABC" with mRestarts at 2. The held scene must read "ABCCCA" with mTurns 0 and mRestarts 1. If the implementation counts the restart at a slightly different moment, for instance before drawing A rather than after, these numbers still hold, because each run ends after the wrap has been drawn.

No production code changes and no existing assertion is relaxed. The header comment already says Frames counts direction changes and loop restarts through the hooks, so it stays true. Each new scene comes from frames(), which sizes and initialises it, and play() gives every run its own bitmap, so the new checks share no state with the others.

@@ -123,6 +123,9 @@
 		restart.setLoopMode(SceneFrames.LOOP_RESTART);
 		// LOOP_RESTART jumps from the last frame straight back to the first without reversing.
 		assertEquals("ABCABC", play(restart, 6, 70));
+		// The jump back counts as one restart and never as a change of direction.
+		assertEquals(0, restart.mTurns);
+		assertEquals(1, restart.mRestarts);
 
 		Frames hold = frames();
 		// Plays frames 0 to 2 and then holds C for 200 ms, so C spans three 70 ms calls (210 ms)
@@ -194,4 +197,22 @@
 		assertEquals(Color.rgb(70, 20, 20), last.getPixel(1, 1));
 		assertEquals(Color.rgb(70, 20, 20), last.getPixel(58, 78));
 	}
+
+	@Test
+	public void loopRestartCountsEveryWrapAndNoTurns() {
+		Frames restart = frames();
+		restart.setLoopMode(SceneFrames.LOOP_RESTART);
+		// Three passes over nine calls wrap twice, at the fourth and seventh calls.
+		assertEquals("ABCABCABC", play(restart, 9, 70));
+		assertEquals(0, restart.mTurns);
+		assertEquals(2, restart.mRestarts);
+
+		Frames hold = frames();
+		hold.setPlayParameters(0, 2, SceneFrames.LOOP_RESTART);
+		hold.setFinalFrameHold(200);
+		// The hold delays the wrap but does not add to it: one restart when A returns.
+		assertEquals("ABCCCA", play(hold, 6, 70));
+		assertEquals(0, hold.mTurns);
+		assertEquals(1, hold.mRestarts);
+	}
 }
